The base class for the app's tests can only run the queued AsyncTasks all at once: `finishTasks` drains the whole queue, and `pickDate` always drains it right after the dialog's OK. A test therefore cannot look at a screen while its work is still pending, such as right after a date is picked but before the events load, or between one task and the next. Tests should be able to run the queued tasks one at a time, see how many are waiting, and pick a date without the tasks it starts being run.

Today the class swaps the AsyncTask executor for a queue in `startServer`, via `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. `finishTasks` first idles the main looper. Then it polls every runnable, runs it, clears the interrupt flag a `cancel(true)` may have left on the test thread, and idles the main looper again. It loops until `poll()` returns null. `pickDate` clicks the field, sets the date on the latest `DatePickerDialog`, presses the positive button and ends with `finishTasks()`. `waitFor` also calls `finishTasks` on every round.

So every way a test has to move the app forward also empties the queue. The class comment promises tasks run "when the test says so", but the only thing a test can say is "all of them". Three situations are out of reach. A test cannot check what a screen shows while its load is still pending. It cannot check the order of two tasks by looking at the app between them. And in `MainScreenTest`, after `pickDate` on `editTextDateEvents`, the events have already loaded, so whatever the screen shows during the reload is never seen.

I want three additions, all built on the same queue. The first runs only the oldest queued task together with the main-thread work around it, and leaves later tasks queued. The second reports how many tasks are queued. The third picks a date without running anything afterwards. `finishTasks` and `pickDate` keep their names and behaviour, because `AlarmsTest`, `FormsTest`, `MainScreenTest` and `SignInTest` all call them and expect everything to be done when they return.

To keep the two run paths from drifting apart, I move the per-task body of `finishTasks` into a private helper. That body is `task.run()`, then `Thread.interrupted()` with its comment about `cancel(true)`, then idling the main looper. `finishTasks` keeps its leading idle and its poll loop and calls the helper. The new `finishNextTask` idles the looper first, exactly as `finishTasks` does, so that a task the main thread is about to start gets queued. Then it polls once. If nothing is there it calls `fail("no task queued")`; otherwise it hands the task to the helper. Failing on an empty queue is deliberate. A test that calls it is asserting that the app started some work, and a silent no-op would hide a missing task. `finishTasks` still returns quietly on an empty queue, as it does now.

I could have given `finishTasks` a count parameter, but a count would have to be matched against how many tasks a screen starts, which is fragile. Running one task and then looking is what the tests actually need. The counting method, `queuedTasks`, returns `tasks.size()` and does not idle the looper. A query that advanced the app as a side effect would be surprising, so its comment says it counts what has already been handed to the queue. For the date field, I split `pickDate` into `pickDateOnly`, which holds the click, dialog and button steps, and `pickDate`, which calls it and then `finishTasks()`. Callers of `pickDate` therefore see exactly the same sequence as before.

Some edge cases. A task that, once finished, starts another one, for instance from `onPostExecute` during the idle, adds it at the tail of the queue. `finishNextTask` does not run it, and a later call will, once the tasks queued before it have run. A task the app cancelled while it sat in the queue is still polled and run. Its cancelled future should do nothing, and the helper still clears the interrupt flag afterwards. In a test that never calls `startServer`, the executor is probably not overridden, so the queue stays empty: `finishNextTask` fails and `queuedTasks` returns 0. That is an honest answer, and the new comments avoid claiming otherwise. Since `tasks` is a per-instance `ConcurrentLinkedQueue`, `size()` is exact when only the test thread touches it, which is the case between steps.

Take two queued tasks A and B. Today `finishTasks()` runs A, then B, and the queue ends empty. With the new lines, `queuedTasks()` gives 2. `finishNextTask()` runs A and idles the looper, after which `queuedTasks()` gives 1 and B has not run. A second `finishNextTask()` runs B. With an empty queue, `finishTasks()` returns as it does today, while `finishNextTask()` fails with "no task queued". For the date field, `pickDate(field, 2026, 12, 21)` still calls `updateDate(2026, 11, 21)`, presses OK and finishes all tasks. `pickDateOnly` with the same arguments stops after OK and leaves whatever load the pick started in the queue.

The class comment needs to mention that a test may run tasks one at a time or leave them queued after a step, and `pickDate`'s comment needs to point to the variant. A test should pin down the following. After `pickDateOnly`, `queuedTasks()` is positive. `finishNextTask` lowers that count by one. `finishNextTask` fails on an empty queue. And after `finishTasks`, `queuedTasks()` is 0.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the server replacement on a free port for each test, and runs the app's AsyncTasks from a
- * queue when the test says so, so that each runs where a user's next step would find it done.
+ * queue when the test says so, so that each runs where a user's next step would find it done. A test
+ * can also run them one at a time, or leave them queued after a step, to look at the app while its
+ * work is still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,11 +64,34 @@
     protected void finishTasks() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Runnable task; (task = tasks.poll()) != null; ) {
-            task.run();
-            // A task's cancel(true) interrupts the thread that runs it, here the test's own.
-            Thread.interrupted();
-            shadowOf(Looper.getMainLooper()).idle();
+            run(task);
         }
+    }
+
+    /**
+     * Runs only the oldest queued task and what the main thread has to do after it, leaving later
+     * tasks queued, so a test can look at the app between one task and the next. Fails if no task
+     * is queued.
+     */
+    protected void finishNextTask() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Runnable task = tasks.poll();
+        if (task == null) {
+            fail("no task queued");
+        }
+        run(task);
+    }
+
+    /** The number of tasks already handed to the queue and not yet run; runs nothing itself. */
+    protected int queuedTasks() {
+        return tasks.size();
+    }
+
+    private void run(Runnable task) {
+        task.run();
+        // A task's cancel(true) interrupts the thread that runs it, here the test's own.
+        Thread.interrupted();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for work started on another thread, such as an IntentService's, to reach the condition. */
@@ -79,12 +104,17 @@
         }
     }
 
-    /** Clicks a date field and picks the date in its dialog (month from 1). */
+    /** Clicks a date field, picks the date in its dialog (month from 1) and finishes the tasks. */
     protected void pickDate(View field, int year, int month, int day) {
+        pickDateOnly(field, year, month, day);
+        finishTasks();
+    }
+
+    /** Like pickDate, but leaves the tasks the pick starts queued. */
+    protected void pickDateOnly(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        finishTasks();
     }
 }
